When an import log record refers to a data type, file format or status that cannot be found, the import stops at the first one and says nothing about the others. Someone correcting a rejected file has to submit it again to learn of the next problem. A refusal should name every reference that is missing, in lookup order, along with the file when there is more than one. A missing data type should also show the data type asked for, not just instrument and detector. Nothing may be inserted while any reference is missing.

The command fills an ImportLog from a transfer object, and three of its fields are references that must be resolved to persistent objects: the data type, the file format and the status. Today each of these is resolved inside the argument of its setter, and each private lookup method throws as soon as the DAO hands back null. The comment above those setters says so outright: the first lookup that fails ends execute before the insert.

That protects the table, but it is a poor way to report trouble. The three references are independent: whether a status name is known has nothing to do with whether a file format is known. If a transfer object arrives with two or three bad values, the sender learns about one, fixes it, tries again, and only then learns about the next. In the worst case it takes three failed attempts to discover what a single one could have said.

There is a second gap in the same place. The data type is looked up by instrument, detector and data type together, yet the message for a failed lookup prints only instrument and detector. If those two are right and the data type is the misspelt value, the message shows two correct values and hides the wrong one. Since the whole purpose here is a refusal that tells the sender what to correct, I want that third value in the message too.

Take a file a.fits with instrument INST1, detector DET2, data type IMAGE, file format fitz and status Onlin, none of which resolves. Under the present lines the exception reads "Data Type not found for ([INST1],[DET2])", and neither fitz nor Onlin is ever looked up. With the new lines it reads "3 references not found for file [a.fits]: Data Type not found for ([INST1],[DET2],[IMAGE]); File format not found for [fitz]; Status not found for [Onlin]".

Now suppose only the format is wrong. The present text is "File format not found for [fitz]", and I keep exactly that, because a list of one with a count in front adds nothing. The same goes for a lone status failure. So the only single-failure message that changes is the one for the data type, which gains its third bracketed value. Something might match on these texts, and keeping the single case stable limits what such code would notice; I think that is unlikely, but it costs only one small branch.

For the mechanism, I pass a list of messages into the three lookup methods. Each one still performs its query and still knows how to word its own failure; it just adds the message to the list and returns null where it used to throw. Execute then checks the list once, after all three have run, and throws if there is anything in it. The wording stays beside the query it describes, which is where someone changing the lookup keys would look for it.

The obvious alternative is to leave the methods throwing and wrap each call in a catch that collects the message. I reject that because the methods declare a plain Exception, and so may the DAO calls inside them. A catch at that level could not tell "no such status" from a failing database, and would report a broken connection as a missing reference. With the list, only a null result counts as missing, and anything thrown by a DAO still passes straight out of execute. In that case messages already gathered are lost, which seems right to me: the lookup itself is then the problem.

Returning null from the helpers does need care, because a null must never reach the record. For that reason I take the three results into local variables, check the list, and only then call setDataType, setFileFormat and setStatus. Each null return comes with an entry in the list, so an empty list means all three objects are real. The insert comes after the check, so the guarantee that nothing is stored with a missing reference holds as it does now.

The order of the lookups stays data type, file format, status, and the messages come out in that same order, which makes the combined text predictable. On success the same three queries run as before, once each. On failure up to two further queries run that used to be skipped, which is a small price on a path that ends in a refusal anyway. I expect them to be plain reads with no side effects, judging by their names.

The refusal of a file that has already been imported, which the header comment describes as coming first, stays out of the collected report. It answers a different question: that file should not be imported again at all, so checking its references would be of no use. I also leave the way the command is created alone. The command factory builds it from the transfer object and the overwrite flag, and that call needs no change, since the only signatures I alter are private.

Three comments become false and have to move with the code. The header says that lookups which find nothing throw, and the note in execute says that the first failure ends it; both now have to describe all three being tried. The line above the status lookup, which says a null result becomes an Exception, needs the same correction. The combined text gets its own small private method so that execute still reads as a sequence of steps.

A test should pin down four cases with the DAOs stubbed. With all references known, one insert happens with the three resolved objects set. With only the status unknown, the message is exactly "Status not found for [Onlin]". With all three unknown, the full text above appears in that order. With only the data type unknown, the message contains IMAGE as well as INST1 and DET2. In every failing case the test should also check that insertImportLog is never called, because that matters more than the wording.

@@ -2,10 +2,14 @@
  * Records the import of one file. Unless overwriting is allowed, it first refuses a file whose
  * latest import log already exists for the same file name and new path. It then fills an empty
  * ImportLog from the ImportLogTO, resolving data type, file format and status to persistent
- * objects, and inserts it. Lookups that find nothing throw, so no record is inserted with a
+ * objects, and inserts it. All three lookups are tried before a missing one is reported, and the
+ * Exception then names every reference that was not found, so no record is inserted with a
  * missing reference; getResult always returns null.
  */
 package esac.archive.ssa.dl.queryhandler.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esac.archive.absi.interfaces.dl.querymanager.cmd.QueryManagerCommand;
 import esac.archive.ssa.ifsd.model.transferobjects.ImportLogTO;
@@ -56,11 +60,19 @@
 		importLog.setFileSize(importLogTO.getFileSize());
 		importLog.setPathOld(importLogTO.getPathOld());
 		importLog.setDateImported(importLogTO.getDateImported());
-		// The data type is found by instrument, detector and data type together; the three lookups
-		// run in this order and the first one that fails ends execute before the insert.
-		importLog.setDataType(getDataType(importLogTO.getInstrument(), importLogTO.getDetector(), importLogTO.getDataType()));
-		importLog.setFileFormat(getFileFormat(importLogTO.getFileFormat()));
-		importLog.setStatus(getStatus(importLogTO.getStatus()));
+		// The data type is found by instrument, detector and data type together. The three lookups
+		// run in this order and each one that finds nothing adds a message to missingReferences;
+		// any message there ends execute before the insert.
+		List<String> missingReferences = new ArrayList<String>();
+		DataType dataType = getDataType(importLogTO.getInstrument(), importLogTO.getDetector(), importLogTO.getDataType(), missingReferences);
+		FileFormat fileFormat = getFileFormat(importLogTO.getFileFormat(), missingReferences);
+		Status status = getStatus(importLogTO.getStatus(), missingReferences);
+		if (!missingReferences.isEmpty()) {
+			throw new Exception(describeMissingReferences(missingReferences));
+		}
+		importLog.setDataType(dataType);
+		importLog.setFileFormat(fileFormat);
+		importLog.setStatus(status);
 		importLog.setPathNew(importLogTO.getPathNew());
 
 		DAOServiceManager.getInstance().getImportLogDAO().insertImportLog(importLog);
@@ -70,25 +82,56 @@
 	
 	
 	
-	private DataType getDataType(String instrument, String detector, String inputDataType) throws Exception {
+	/**
+	 * A single missing reference is described by its own message alone; several are counted and
+	 * listed in lookup order, together with the name of the file they belong to.
+	 */
+	private String describeMissingReferences(List<String> missingReferences) {
+		
+		if (missingReferences.size() == 1) {
+			return missingReferences.get(0);
+		}
+		
+		StringBuilder description = new StringBuilder();
+		description.append(missingReferences.size());
+		description.append(" references not found for file [").append(importLogTO.getFileName()).append("]: ");
+		for (int i = 0; i < missingReferences.size(); i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(missingReferences.get(i));
+		}
+		
+		return description.toString();
+	}
+	
+	
+	/**
+	 * Returns null and adds a message to missingReferences when no data type matches. The message
+	 * carries all three values, as any of them can be the wrong one.
+	 */
+	private DataType getDataType(String instrument, String detector, String inputDataType, List<String> missingReferences) throws Exception {
 		
 		
 		
 		DataType dataType = DAOServiceManager.getInstance().getDataTypeDAO().queryDataTypeByInstrumentAndDetectorAndDataType(instrument, detector, inputDataType);
 		if (dataType==null) {
-			throw new Exception("Data Type not found for ([" + instrument + "],[" + detector + "])");
+			missingReferences.add("Data Type not found for ([" + instrument + "],[" + detector + "],[" + inputDataType + "])");
 		}
 		
 		return dataType;
 	}
 	
 	
-	private FileFormat getFileFormat(String fileformat) throws Exception {
+	/**
+	 * Returns null and adds a message to missingReferences when no file format has this name.
+	 */
+	private FileFormat getFileFormat(String fileformat, List<String> missingReferences) throws Exception {
 		
 		FileFormat fileFormat = DAOServiceManager.getInstance().getFileFormatDAO().queryFileFormatByName(fileformat);
 		
 		if (fileFormat==null) {
-			throw new Exception("File format not found for [" + fileformat + "]");
+			missingReferences.add("File format not found for [" + fileformat + "]");
 		}
 		
 		return fileFormat;
@@ -96,14 +139,15 @@
 
 
 	/**
-	 * Statuses are matched by name; a null lookup result becomes an Exception.
+	 * Statuses are matched by name; a null lookup result is returned as it is and adds a message
+	 * to missingReferences.
 	 */
-	private Status getStatus(String inputStatus) throws Exception {
+	private Status getStatus(String inputStatus, List<String> missingReferences) throws Exception {
 		
 		Status status = DAOServiceManager.getInstance().getStatusDAO().queryStatusByName(inputStatus);
 		
 		if (status==null) {
-			throw new Exception("Status not found for [" + inputStatus + "]");
+			missingReferences.add("Status not found for [" + inputStatus + "]");
 		}
 		
 		return status;
